The refusal test for original blood checks the held item only after the first refusal, and only by its count. Each refusal should be shown to leave the drink unspent, and a player turned away for lack of a place should not be entered in the registry.

The test goes through three refusals, but it looks at the hand after only one of them. After the first, it asserts that `player.method_6047().method_7947()` is 1, which says nothing about which item is held. When a player who is already an Original drinks again, nothing is asserted before the command runs. After the use with `ORIGINALS_ALLOWED` set to false, the only assertions are that the player is not an Original and that the three refusal messages appeared in order. A refusal that still used up the item would cost the player a drink for no effect, so the test should cover this each time.

Suppose the last refusal empties the hand. The present lines still pass, because `Vampirism.isOriginal(player)` is false either way. With the new check, the count is 0 instead of 1 and the test fails at that point. Suppose instead that the first refusal swaps the drink for one piece of another item. The count is still 1, so the present check passes, and the problem only surfaces later, when the retry with `MAX_ORIGINALS` at 2 does not make the player an Original. Comparing the item with `ModItems.ORIGINAL_BLOOD` reports it where it happens.

I put the item and count checks in one helper next to `drinkOriginalBlood`, since all three refusals need the same two assertions. Repeating them inline would make it easy for one case to drift back to a count alone. I keep the check out of `drinkOriginalBlood` itself, because that function also serves drinks that are meant to succeed. After the second refusal I also assert that the player is still an Original, so that being refused cannot quietly take the status away.

The registry needs its own check after the first refusal: a player who is turned away must have no record there, otherwise the refused attempt could probably occupy a place. I limit this check to the first refusal. By the last one the player has been an Original and has lost that status by command, and whether the registry keeps a record of such a player is a separate question that this test should not settle. The limits, the order of the steps and the existing comments can stay as they are.

@@ -34,6 +34,15 @@
     private fun drinkOriginalBlood() {
         player.method_6122(class_1268.field_5808, class_1799(ModItems.ORIGINAL_BLOOD))
         host.use()
+    }
+
+    /**
+     * Checks that a refused drink was not used up: the main hand still holds one ORIGINAL_BLOOD.
+     */
+    private fun assertOriginalBloodKept() {
+        val held = player.method_6047()
+        assertEquals(ModItems.ORIGINAL_BLOOD, held.method_7909())
+        assertEquals(1, held.method_7947())
     }
 
     @Test
@@ -73,17 +82,23 @@
             assertFalse(Vampirism.isVampire(player))
             // A refused drink leaves the item in hand with a count of 1, which is why host.use()
             // below can retry without refilling the hand.
-            assertEquals(1, player.method_6047().method_7947())
+            assertOriginalBloodKept()
+            // Being turned away must not enter the player in the registry either.
+            assertNull(VampireOriginals.registry(host.server).records[player.method_5667()])
             TvdConfig.MAX_ORIGINALS.value = 2
             host.use()
             assertTrue(Vampirism.isOriginal(player))
             drinkOriginalBlood()
+            // The second drink is refused, but the player stays an Original.
+            assertTrue(Vampirism.isOriginal(player))
+            assertOriginalBloodKept()
             // The command clears the player's Original status, so the next refusal can only come
             // from ORIGINALS_ALLOWED being false.
             command("tvd vampire original @s false")
             TvdConfig.ORIGINALS_ALLOWED.value = false
             host.use()
             assertFalse(Vampirism.isOriginal(player))
+            assertOriginalBloodKept()
         } finally {
             TvdConfig.MAX_ORIGINALS.reset()
             TvdConfig.ORIGINALS_ALLOWED.reset()
